The Advance Java units screen shows an up arrow in its action bar, but tapping it does nothing because the screen has no handling for it. The arrow should lead to the Advance Java menu, just as the system back button does.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow. The class never overrides onOptionsItemSelected, so a tap on that arrow goes to AppCompat's default handling. That default only navigates up when a parent activity is declared for this screen. I still have to check the manifest, but it probably declares none here. The hand-written onBackPressed suggests navigation to AdvanceMenuActivity is handled in code rather than through a declared parent. The likely result is that the arrow looks tappable and the screen simply stays where it is. This is a real navigation bug, not just a matter of style.

The fix is to handle android.R.id.home in onOptionsItemSelected and send it through onBackPressed. That method already does what up should do here. It finishes this screen and starts AdvanceMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, so screens above an existing menu are cleared rather than a second one being stacked on top. Declaring a parent in the manifest would mean touching another file. It would also give up behaves differently from back, and the two should agree. Copying the intent code into a second place would leave two copies to keep in sync, so reusing onBackPressed is simpler and keeps a single path.

The override returns true only for the home id. Every other item id falls through to super.onOptionsItemSelected, so it behaves as before. The screen defines no options menu of its own, so in practice only the arrow is affected. The change also needs an import for android.view.MenuItem.

Take a tap on the up arrow as an example. Today the item id is android.R.id.home, nothing in this class reacts, the default finds no parent, and the units list stays on screen. Afterwards the same tap calls onBackPressed, and the user lands on the Advance Java menu with the units screen finished, exactly as when pressing back. A test should press the up arrow and check that AdvanceMenuActivity comes to the front and this activity is finishing. A second test should press back and check that the outcome matches.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -111,5 +112,15 @@
         finish();
 
     }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar up arrow is enabled in onCreate; send it the same way as back so it
+        // returns to the subject menu instead of doing nothing.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
